When a restriction site has enzymes with compatible ends, the action to show them gives no hint of which ones they are; only the disabled case has a description. The description should name the compatible enzymes, staying short for long lists, so users can judge whether opening the dialog is worthwhile.

In setContext the two branches treat the user unequally. When nothing is compatible, the action is disabled and its SHORT_DESCRIPTION says so. In the other branch the description is set to null and the action is enabled, so someone hovering over it learns nothing about what it offers. The compatible enzymes are already in hand there as compatibleCutters, so the information exists and is simply not passed on.

I build the text from that list and put it where null goes today. I considered giving only a count, but a user choosing a cloning strategy thinks in enzyme names, and a bare number still forces them to open the dialog. Changing the action's name per site would be more visible, but the name is probably relied on for menus and is better left fixed. Some overhangs may be shared by many enzymes, so I cap the names at eight and summarise the rest as a count, which keeps the tooltip on one reasonable line.

Take a site whose compatible list holds BamHI, BclI and BglII. Under the present lines the description is null; with the new ones it reads "Compatible enzymes: BamHI, BclI, BglII". With eleven entries, the first eight are named and the text ends in " and 3 more". Exactly eight entries give eight names and no suffix, while nine end in " and 1 more". The names follow the order of the list, and I do not filter it, so if the database counts the site's own enzyme as compatible with itself, that name appears too.

The description still has to be written on every call, because a message left from a site without compatible enzymes must not linger; replacing null with fresh text keeps that property. The disabled message and both enabled states stay as they are. The menus that add this action create it with the no-argument constructor, which is unaffected. A test should pin down the short list, the boundary at eight and nine, and a switch from a site with no compatible enzymes to one that has some.

@@ -32,6 +32,8 @@
 
 public class AddEnzymesWithCompatibleEndsToSidePanelAction extends AbstractSequenceCutterAction implements UserSettingsStateable {
     public static final String PLUGIN_GROUP = "dna";
+    // Keeps the description short when many enzymes share the same overhang.
+    private static final int MAX_NAMES_IN_DESCRIPTION = 8;
 
     @Override
     public void setContext(SequenceTypeEditor editor, RestrictionSiteInfoProvider siteInfoProvider, RestrictionSite site) {
@@ -43,9 +45,25 @@
             putValue(SHORT_DESCRIPTION, "There are no enzymes with compatible ends");
             setEnabled(false);
         } else {
-            putValue(SHORT_DESCRIPTION, null);
+            putValue(SHORT_DESCRIPTION, describeCompatibleCutters(compatibleCutters));
             setEnabled(true);
         }
+    }
+
+    // Names the enzymes in list order, up to the limit, and gives the rest as a count.
+    private static String describeCompatibleCutters(List<SequenceCutter> cutters) {
+        StringBuilder description = new StringBuilder("Compatible enzymes: ");
+        int shown = Math.min(cutters.size(), MAX_NAMES_IN_DESCRIPTION);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(cutters.get(i).getName());
+        }
+        if (cutters.size() > shown) {
+            description.append(" and ").append(cutters.size() - shown).append(" more");
+        }
+        return description.toString();
     }
 
     protected void execute(ActionEvent e) throws Exception {
